The UDP relay loop copes badly with a few unusual but legitimate situations. A wake-up with no datagram waiting still sends the device an empty reply that no server sent. An empty datagram, a reply that does not fit in one output packet once its headers are in front, or a channel closed just as its key is checked can each stop the loop for every UDP session. We want real datagrams, including empty ones, relayed as they are. Wake-ups without data should be ignored, oversized replies dropped with a warning, and all other sessions should carry on.

The loop handles one selected key at a time, and each step assumes the ordinary case: the key stays valid, the read yields a positive byte count, and the reply fits in the output buffer. The read itself has a catch that logs, closes the channel and continues. The steps before and after it have no such protection of their own, so an exception there leaves the iteration and probably ends the loop for all channels. I want these cases settled per key or per datagram.

The first weak spot is the result of `channel.read(receiveBuffer)`. For a `DatagramChannel` this call may return 0 or -1 as well as a positive count, and `bytesRead` goes straight into `ByteArray(bytesRead)`. With -1 the allocation throws `NegativeArraySizeException`, and it does so after the try block, where the read's catch no longer applies. An empty datagram can probably surface as exactly that value on some platforms, because the underlying receive call reports zero bytes for it.

With 0 the problem is quieter. A non-blocking channel returns 0 when nothing is waiting, which can happen after a wake-up because the system may discard a datagram with a bad checksum after reporting the socket as ready. The present lines then build a zero-length array, set it as the payload and queue a packet made of headers only. The device receives a reply that no server sent.

Testing `bytesRead <= 0` and skipping would be the shortest remedy, but it would also swallow genuine empty datagrams, which some UDP protocols use as keep-alives. Closing the channel on -1 would be worse, since an empty datagram could then end a healthy session. The count alone cannot separate the cases, so I use `channel.receive(receiveBuffer)` instead. It returns null only when no datagram is available, and otherwise returns the sender's address, even if the datagram is empty. The length is then `receiveBuffer.position()`, because the buffer is cleared just before, and it can never be negative.

`receive` differs from `read` in one respect: it also works on an unconnected channel, whereas `read` throws there. Any channel that relays replies successfully today must already be connected, because otherwise its first read would fail and the catch would close it. On a connected channel, `receive` accepts datagrams only from the connected peer, so the source of the replies does not change. Failures such as a closed channel or an unreachable port still arrive as exceptions in the same catch.

The second weak spot is the size of the reply. The payload goes into `outputBuffer` after the IP and UDP headers, and `outputBuffer.put(responsePacket.payload)` throws `BufferOverflowException` when the remaining space is too small. The receive buffer probably has the same capacity as the output buffer, so a payload can fit in the former and still not fit behind the headers. Suppose the output buffer holds 1500 bytes and the headers take 20 and 8 bytes. A payload of 1472 bytes fits exactly, while one of 1473 bytes throws under the present lines. With the new comparison `outputBuffer.remaining() < payloadSize`, 1472 is still sent and 1473 is dropped.

I could subtract a fixed header size from the capacity up front, but IP headers vary in length. Writing the headers first and then asking `outputBuffer.remaining()` gives the true figure without a constant to maintain. I drop the datagram instead of cutting it, because a shortened payload would look complete to the application on the device. If the receive buffer is filled completely, the data may already have been truncated. With buffers of equal capacity, that case is dropped as well, because the headers always need some space.

Dropping a reply halfway through building it must leave no traces. The attached packet is the template for later replies and has its addresses swapped while the headers are written, so an early exit between the two swaps would send the next reply in the wrong direction. I therefore swap back directly after the headers are written and before the size check. The output buffer also has to go back through `ByteBufferPool.recycle`, since it never reaches the queue. I move this sequence into `buildReply`, which returns null for a reply that does not fit, and the loop logs the datagram's size before continuing.

The third weak spot is the key check. `key.isReadable` throws `CancelledKeyException` if the key is cancelled, and the preceding `key.isValid` cannot rule that out when another thread closes the channel between the two calls. I put both calls into a small `isReadable` function that treats this exception as "not readable". It catches only that exception type, so an unrelated fault is not hidden. The key then takes the existing path and stays in the selected set, and the next selection discards cancelled keys anyway.

None of this needs anything from the code that starts the loop. `BrabeVelController` submits `UdpReadLoop(guardedManager, outgoingPackets, udpSelector)`, and that call keeps its form. Ordinary datagrams still produce the same bytes: a 60-byte payload gives a 60-byte array and one queued buffer, because the header writes, the zero checksum and the final flip keep their relative order.

A test should connect a channel to a local socket and send an empty datagram followed by a 60-byte one, expecting two queued replies. It should also make a reply exactly fill the buffer and then exceed it by one byte, expecting only the first to be queued. A normal datagram sent afterwards on the same channel should still carry the correct source and destination, which pins down the swap on the dropped path. The cancelled-key race is hard to time, so a key whose `isReadable` throws is the practical way to cover it.

@@ -7,7 +7,9 @@
 import app.net.GuardedCallback
 import net.ixvevel.UdpPacket
 import java.nio.ByteBuffer
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.DatagramChannel
+import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -40,18 +42,19 @@
         val iterator = selectorKeys.iterator()
         while (iterator.hasNext() && !Thread.currentThread().isInterrupted) {
           val key = iterator.next()
-          // Keys that are invalid or not readable stay in the selected set untouched.
-          if (!key.isValid || !key.isReadable) {
+          // Keys that are cancelled or not readable stay in the selected set untouched.
+          if (!isReadable(key)) {
             continue
           }
           // Removing the key before reading means a failed read won't leave it selected for the
           // next pass.
           iterator.remove()
           val channel = key.channel() as DatagramChannel
-          val bytesRead: Int
+          val hasDatagram: Boolean
           try {
             receiveBuffer.clear()
-            bytesRead = channel.read(receiveBuffer)
+            // Unlike read(), receive() tells an empty datagram apart from no datagram at all.
+            hasDatagram = channel.receive(receiveBuffer) != null
           } catch (e: Exception) {
             Log.e(TAG, "Failed to read from the channel", e)
             // A channel that fails to read is closed so its key is cancelled and never selected
@@ -59,6 +62,11 @@
             channel.closeQuietly()
             continue
           }
+          // The selector may wake up for a datagram that the system has discarded since.
+          if (!hasDatagram) {
+            continue
+          }
+          val bytesRead = receiveBuffer.position()
           // Only the bytes actually read are copied out, e.g. a 60 byte datagram yields a 60 byte
           // array.
           val data = ByteArray(bytesRead)
@@ -68,21 +76,11 @@
           // header template for each reply.
           val responsePacket = key.attachment() as UdpPacket
           responsePacket.setPayload(data)
-          val ipHeader = responsePacket.pool as IpHeader
-          // Reused across replies, so headers are written into the output buffer right away,
-          // before the next read changes the payload.
-          ipHeader.swapSourceAndDestination()
-          val udpHeader = responsePacket.udpHeader
-          // A zero UDP checksum means no checksum over IPv4, so the changed payload needs no
-          // recompute.
-          udpHeader.checksum = 0
-          val outputBuffer = ByteBufferPool.obtain()
-          ipHeader.write(outputBuffer)
-          udpHeader.write(outputBuffer)
-          outputBuffer.put(responsePacket.payload)
-          // swapped back, so the template keeps the request's direction for the next reply
-          ipHeader.swapSourceAndDestination()
-          outputBuffer.flip()
+          val outputBuffer = buildReply(responsePacket, bytesRead)
+          if (outputBuffer == null) {
+            Log.w(TAG, "Dropped a datagram of $bytesRead bytes, too large for one reply packet")
+            continue
+          }
           outputQueue.offer(outputBuffer)
         }
       }
@@ -95,6 +93,44 @@
     }
   }
 
+  /**
+   * Another thread may close the channel right after the validity check, so a key cancelled in
+   * between counts as not readable.
+   */
+  private fun isReadable(key: SelectionKey): Boolean {
+    return try {
+      key.isValid && key.isReadable
+    } catch (e: CancelledKeyException) {
+      false
+    }
+  }
+
+  /**
+   * Writes the reply for the device into a new output buffer, or returns null if the payload does
+   * not fit behind the headers.
+   */
+  private fun buildReply(responsePacket: UdpPacket, payloadSize: Int): ByteBuffer? {
+    val ipHeader = responsePacket.pool as IpHeader
+    // Reused across replies, so headers are written into the output buffer right away,
+    // before the next read changes the payload.
+    ipHeader.swapSourceAndDestination()
+    val udpHeader = responsePacket.udpHeader
+    // A zero UDP checksum means no checksum over IPv4, so the changed payload needs no recompute.
+    udpHeader.checksum = 0
+    val outputBuffer = ByteBufferPool.obtain()
+    ipHeader.write(outputBuffer)
+    udpHeader.write(outputBuffer)
+    // swapped back, so the template keeps the request's direction even if this reply is dropped
+    ipHeader.swapSourceAndDestination()
+    if (outputBuffer.remaining() < payloadSize) {
+      ByteBufferPool.recycle(outputBuffer)
+      return null
+    }
+    outputBuffer.put(responsePacket.payload)
+    outputBuffer.flip()
+    return outputBuffer
+  }
+
   companion object {
     private val TAG = UdpReadLoop::class.simpleName
   }
